The replay cache can only be inspected through toString, which prints every cached entry, terminal marker included, as one string. Code that holds a ReplaySubject cannot ask, without subscribing, which values are cached, how many there are, or whether and how the source ended. Diagnostics and tests end up parsing that string or subscribing a throwaway observer just to find out. The subject should answer those questions directly: return a snapshot of the cached values without the terminal marker, give their count, and say whether it completed or failed, with the error. Everything else must behave as today.

ReplaySubject keeps every signal it gets in a chain of 17-slot blocks. Sixteen slots hold entries and the seventeenth links to the next block. A terminal event goes into the same chain as a NotificationLite marker, either NotificationLite.COMPLETE or NotificationLite.error(th). The volatile size counts every entry, the marker included. addValue writes the slot, and on a block change also the link, before it raises size. So any thread that reads size first can safely walk that many entries from firstBlock. toString relies on this: it reads size once and copies the entries into an ArrayList.

That walk in toString is the only way for outside code to look at the cache. It mixes values with the marker and hands back a String, so a caller cannot get the values as objects or tell a completion from an error. The alternative is to subscribe, and with ReplayObservable that has side effects, because the first subscription is what subscribes the source. A subject that replays should be able to report its own state the way other subjects do.

I want a few public queries. getValues returns an Object[] snapshot of the cached values with any terminal marker left out. valueCount and hasValue report how many values are cached and whether there are any. hasComplete, hasThrowable and getThrowable say whether the cached sequence ended and, for an error, which Throwable ended it. All of them read the cache only. They never touch subscribers, never drain, and never change the upstream, so subscribe and replay behave exactly as before.

The first design choice is how to tell whether the source has terminated. The done flag looks like the obvious answer, but it is a plain boolean written only by the thread calling onComplete or onError. Reading it from another thread gives no ordering with the cache. It also does not say which kind of termination happened. The cache already holds what I need. A terminal marker is always the last entry, because done stops any further addValue once a marker is in. Looking at entry size - 1, after one volatile read of size, is therefore both safe and exact. NotificationLite.isComplete, isError and getError already live in the library this class uses to create those markers, so I classify the entry with them instead of comparing types myself. A value passed to onNext cannot be mistaken for a marker: isComplete tests identity with the COMPLETE constant, and isError tests for the library's own error wrapper.

To read a single entry I need random access into the block chain. A small private entryAt(n) starts at firstBlock and follows slot 16 while n is at least 16, subtracting 16 each time, then returns objArr[n]. It is only called with n below a size the caller has already read, so every link it follows was written before that size was published. Take 17 cached entries: entryAt(16) moves once to the second block and returns its slot 0, which is the entry addValue wrote in its i == 16 branch. With size 16, entryAt(15) stays in the first block and returns slot 15.

On top of entryAt, terminalEntry(s) returns the last entry of a cache of size s if that entry is a complete or error marker, and null otherwise, including when s is 0. Every query takes size once and passes that same value down. For example, valueCount returns s - 1 when terminalEntry(s) is not null and s otherwise, so the count and the terminal check describe the same moment. If onComplete runs between the read of size and the lookup, the lookup still looks at position s - 1. That slot holds a value, so the answer is "not terminated yet, s values", which is consistent for that snapshot.

getValues needs the same prefix walk that toString already does. Instead of writing a second copy of that loop, I move it into a private collect(count). It builds an ArrayList with capacity count + 1, copies the first count entries block by block, and returns the list. toString becomes collect(this.size).toString(). It makes the same single read of size, performs the same steps in the same order and builds the same list, so its output is identical character for character. The comment saying that a terminal marker shows up as the last entry is still true there. getValues reads size, subtracts one if terminalEntry reports a marker, and returns collect(s).toArray(). Because the list holds only values, the result is an Object[] of exactly the values.

One detail of the walk carries over unchanged. When count is an exact multiple of 16, the loop steps to objArr[16] after the last copy, and that slot may still be null. The loop then exits without dereferencing it, just as it does today, so both getValues and toString are safe on full blocks. When count is 0, collect never dereferences firstBlock, which is still null before the first value arrives.

Here is an example. Suppose the source emits "a" and "b" and then completes. size is 3 and entries 0, 1 and 2 are "a", "b" and the COMPLETE marker. Today toString is the only query and prints all three. With the change, terminalEntry(3) finds COMPLETE at position 2. valueCount gives 2, hasValue is true, and getValues is ["a", "b"]. hasComplete is true, hasThrowable is false and getThrowable is null. If instead the source emits "a" and then fails with an IllegalStateException, size is 2. getValues is ["a"], hasThrowable is true, and getThrowable returns that exception object. Before any signal, size is 0: getValues is empty, hasValue is false, and all three terminal queries return false or null.

For the error query, getThrowable checks isError on the terminal entry before calling getError, because getError casts the entry without checking. The boolean queries pass a possibly null terminal entry straight to isComplete and isError. A null is not the COMPLETE constant and is not an instance of the error wrapper, so both return false and nothing special is needed for the empty or still-running case.

I am deliberately not adding a hasSubscribers query or anything about the subscriber array. The task is about the contents of the cache. The subscriber array, with its EMPTY_SUBSCRIBERS and TERMINATED identities, is shared with ReplayDisposable and ReplayObservable, and it is better left to them. The new methods also leave the public fields and constants alone. ReplayDisposable keeps reading parent.size and parent.firstBlock, and ReplayObservable keeps comparing against TERMINATED and calling source.subscribe, with nothing different from today.

Two comments need to change. The class comment should say that the cache can now be queried for its values and its termination without subscribing. The comment on size should mention that these queries also depend on reading it first. The rule that size goes up only after a slot and any link are written becomes a contract with seven methods instead of two, and the comment should say so.

A test should feed a subject directly through onNext, onComplete and onError and check the following. getValues leaves the marker out. valueCount and hasValue match. hasComplete and hasThrowable are never both true. getThrowable returns the same instance that was passed to onError. One case should use exactly 16 values and then a completion, so the marker is the first entry of the second block. Another should use 17 values and no terminal, so entryAt has to follow a link. A third case should check that toString prints the same text as before for both an open cache and a terminated one. It should also confirm that calling any of the queries before the first onNext returns empty results rather than touching the null firstBlock.

@@ -4,7 +4,8 @@
  * Subscribers sit in a copy-on-write array inside an AtomicReference. A terminal event is cached
  * as a marker and swaps in TERMINATED, so no observer can join later and any late ReplayObservable
  * subscriber replays the marker from the cache. The upstream Disposable is kept in a
- * SequentialDisposable and disposed on termination.
+ * SequentialDisposable and disposed on termination. The cache can also be queried without
+ * subscribing: the cached values, their count, and whether and how the source terminated.
  */
 package rx.operators;
 
@@ -32,8 +33,9 @@
     public final Observable source;
     public final AtomicReference subscribers;
     /**
-     * size counts every cached entry, terminal marker included; it is volatile so drain loops on
-     * other threads see a slot's value once they see the count.
+     * size counts every cached entry, terminal marker included; it is volatile so drain loops and
+     * the cache queries on other threads see a slot's value once they see the count, and each of
+     * them reads it once before walking the blocks.
      */
     public volatile int size;
     public final io.reactivex.internal.disposables.SequentialDisposable upstream;
@@ -72,6 +74,49 @@
         }
     }
 
+    // Returns the entry at position n counted from the first block; callers pass an n below a
+    // size they have already read, so every block link on the way has been written.
+    private Object entryAt(int n) {
+        Object[] objArr = this.firstBlock;
+        while (n >= 16) {
+            objArr = (Object[]) objArr[16];
+            n -= 16;
+        }
+        return objArr[n];
+    }
+
+    // Returns the terminal marker ending a cache of s entries, or null if it ends with a value or
+    // is empty. A marker can only be the last entry, since done stops any later addValue.
+    private Object terminalEntry(int s) {
+        if (s == 0) {
+            return null;
+        }
+        Object last = entryAt(s - 1);
+        if (io.reactivex.internal.util.NotificationLite.isComplete(last)
+                || io.reactivex.internal.util.NotificationLite.isError(last)) {
+            return last;
+        }
+        return null;
+    }
+
+    // Copies the first count entries into a list, walking the blocks in caching order.
+    private ArrayList collect(int count) {
+        ArrayList arrayList = new ArrayList<>(count + 1);
+        Object[] objArr = this.firstBlock;
+        int i2 = 0;
+        int i3 = 0;
+        while (i2 < count) {
+            arrayList.add(objArr[i3]);
+            i2++;
+            i3++;
+            if (i3 == 16) {
+                objArr = (Object[]) objArr[16];
+                i3 = 0;
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final void onComplete() {
         if (!this.done) {
@@ -101,6 +146,25 @@
         }
     }
 
+    // True once an onComplete has been cached.
+    public final boolean hasComplete() {
+        return io.reactivex.internal.util.NotificationLite.isComplete(terminalEntry(this.size));
+    }
+
+    // True once an onError has been cached.
+    public final boolean hasThrowable() {
+        return io.reactivex.internal.util.NotificationLite.isError(terminalEntry(this.size));
+    }
+
+    // The cached error, or null if the source has not failed.
+    public final Throwable getThrowable() {
+        Object terminal = terminalEntry(this.size);
+        if (io.reactivex.internal.util.NotificationLite.isError(terminal)) {
+            return io.reactivex.internal.util.NotificationLite.getError(terminal);
+        }
+        return null;
+    }
+
     @Override
     public final void onNext(Object obj) {
         if (!this.done) {
@@ -111,6 +175,25 @@
                 drainLoop.drainLoop();
             }
         }
+    }
+
+    // Counts the cached values, leaving out a terminal marker.
+    public final int valueCount() {
+        int s = this.size;
+        return terminalEntry(s) != null ? s - 1 : s;
+    }
+
+    public final boolean hasValue() {
+        return valueCount() != 0;
+    }
+
+    // Snapshot of the cached values in order, without a terminal marker.
+    public final Object[] getValues() {
+        int s = this.size;
+        if (terminalEntry(s) != null) {
+            s--;
+        }
+        return collect(s).toArray();
     }
 
     @Override
@@ -141,20 +224,6 @@
     public final String toString() {
         // Walks the blocks the same way as the drain loop, bounded by one read of size; a terminal
         // marker shows up as the last entry.
-        int i = this.size;
-        ArrayList arrayList = new ArrayList<>(i + 1);
-        Object[] objArr = this.firstBlock;
-        int i2 = 0;
-        int i3 = 0;
-        while (i2 < i) {
-            arrayList.add(objArr[i3]);
-            i2++;
-            i3++;
-            if (i3 == 16) {
-                objArr = (Object[]) objArr[16];
-                i3 = 0;
-            }
-        }
-        return arrayList.toString();
+        return collect(this.size).toString();
     }
 }
